The native ad container has no way to let go of an ad without destroying it. Today the only way to clear the container is destroy, which also destroys the ad and wipes every view id. Apps that move a loaded ad to another container, such as a recycled list row, need to release it intact, keep the container's layout ids, and get the ad back to reuse it.

Right now the container has two ways to part with an ad. One is setNativeAd, which calls recycle on the previous ad before storing and rendering the new one. The other is destroy, which recycles, then calls destroy on the ad, then sets nativeAd and all eight id fields to null. recycle alone hands the container back but leaves the field pointing at the ad, so getNativeAd still returns it and a later recycle or destroy still acts on it. So a caller who wants to take a rendered ad out of one container and show it in another has two choices, and both are bad. It can destroy the ad, which throws away a good load. Or it can leave the ad registered in the first container, where a later destroy of that container would destroy an ad that is now shown elsewhere.

I want a public detachNativeAd that recycles the current ad, clears the nativeAd field and returns the ad it held. It returns null when nothing was attached. I am not adding a flag to destroy to skip the ad's destroy call, because destroy also resets the ids. That reset is right for tearing the container down and wrong for reuse: the ids describe the container's own child views, not the ad, so they should survive a detach. The listener field stays too, since the forwarder reads it per event and a later setNativeAd will install a fresh forwarder anyway. The method reads the field first, then calls the existing recycle, which already does nothing when no ad is attached, and only then nulls the field. That keeps the order destroy uses, where the ad gets the container back before the container forgets it.

One edge case needs care. The ad that comes back still carries the forwarder that setNativeAd installed, so until something replaces its listener its events go to this container's nativeAdListener. When it is attached to another BellalinNativeAdContainer through setNativeAd, that container's own forwarder overwrites this one, which is the normal path. I will state this in the javadoc and not try to undo it, because the container has no record of the ad's earlier listener to restore. Detaching twice is harmless: the second call sees null, recycle does nothing and null is returned. The recycle javadoc says it does nothing before the first setNativeAd or after destroy. That now also holds after a detach, so that comment needs the new case.

For example, take a container with setTitleViewId(5) and ad A attached. Today, to free A a caller must call destroy. A is destroyed and getTitleViewId returns null. With the new method, detachNativeAd returns A after A.recycle(container) has run, getNativeAd returns null and getTitleViewId still returns 5. A later setNativeAd(B) then skips recycling, because the field is null, and renders B into the same layout. On an empty container detachNativeAd returns null and makes no call on any ad.

A test should pin down four things. Detach returns the attached ad and recycles it exactly once. It never calls destroy on that ad. The ids survive. A following destroy no longer touches the detached ad.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * Does nothing when no ad is attached, as before the first setNativeAd or after destroy.
+     * Does nothing when no ad is attached, as before the first setNativeAd, after detachNativeAd
+     * or after destroy.
      */
     public final void recycle() {
         NativeAd nativeAd = this.nativeAd;
@@ -228,6 +229,21 @@
         // events to this container when it renders into it.
         NativeAd currentAd = this.nativeAd;
         currentAd.render(this);
+    }
+
+    /**
+     * Hands the container back to the current ad and forgets the ad without destroying it, so it
+     * can be attached to another container. The view ids and the listener stay as they are, so a
+     * later setNativeAd renders the next ad into the same layout. Returns the ad that was attached,
+     * or null when there was none. The returned ad keeps the forwarder installed by setNativeAd
+     * until another container replaces it, so until then its events still reach this container's
+     * listener.
+     */
+    public final NativeAd detachNativeAd() {
+        NativeAd detachedAd = this.nativeAd;
+        recycle();
+        this.nativeAd = null;
+        return detachedAd;
     }
 
     public final void destroy() {
